The main screen tests check the bottom navigation icons only after a tap on a navigation item. After a back press to Recycle Bin, and when the pages first open on Deep Scan once file access is granted, they check only the pager position and the toolbar title. A stale highlight on the wrong icon would go unnoticed in both cases. Every place that expects a certain page to be showing should check the pager, the title and all three icons. A failure should say which page and which part was wrong.

The main screen shows its current page in three ways: the pager's `currentItem`, the text of `toolbarTitleTv`, and the backgrounds of the three navigation icons. The tests should treat these as one state, because a user sees a broken screen as soon as one of them disagrees with the others. At present only the tap loop in `navigationFilterAndBack` compares all three.

The other two places that expect a page are weaker. After the back press from page 2, the test asserts that `pager.currentItem` is 0 and that the title is "Recycle Bin", and says nothing about icons. After access is granted, `fileAccessMissingShowsDialogUntilGranted` asserts page 1 and "Deep Scan", again without icons. These are the cases where a highlight is most likely to go stale, since the page changes there without a tap on a navigation layout. The cause is that the icon comparison sits inside the tap loop and relies on lists local to that test, so the other test has no access to it.

Take the back press as an example. Suppose the activity moves the pager to 0 and sets the title, but leaves `navSetting` with `ic_setting_active` and `navRecycle` with `ic_recycle_inactive`. The present assertions compare 0 with 0 and "Recycle Bin" with "Recycle Bin", so they pass. With the full check, the icon at index 0 is expected to have the constant state of `ic_recycle_active`, and the test fails with the message "icon 0 on page 0". The access test behaves the same way: if the Recycle icon were highlighted while the pager is on page 1, today's two assertions would pass, and the full check would report "icon 0 on page 1".

I put the whole check into one private function, `assertOnPage`, which takes the activity and the expected page index. The icon, drawable and title lists move into it, because nothing else needs them. The tap targets stay in `navigationFilterAndBack`, since they describe how that test reaches a page and not what a page looks like. Copying the icon loop into the two weaker places would also close the gap, but it would leave two versions of the same tables to keep in step whenever a page or drawable changes.

Sharing the check has one cost: a bare assertion failure inside the function no longer shows at a glance which situation was being tested. I therefore give each assertion a message. The pager and title messages say what was compared, with the title message also naming the page, and the icon message names both the icon index and the page. The stack trace still points to the calling line.

The comparison itself stays as it is. `ContextCompat.getDrawable` returns a new object on each call, so the function still compares `constantState`, and the comment that explains this moves with it. Looking up the pager and the title view by id inside the function keeps its parameters down to two, and the local `title` in the navigation test is then no longer needed. The local `pager` stays in both tests, because they also read its adapter.

Timing needs some care. The tap loop calls `idle()` before it asserts, but the back press is followed by assertions straight away. I keep it that way, because adding `idle()` would loosen what the test demands today. The icons are probably updated in the same place as the title, which is already expected to be right at that moment, but this still has to be checked by running the test. If the icons turned out to lag behind the title, that would be worth knowing in itself.

No existing expectation is lost. The tap loop still covers pages 0, 1 and 2 with the same values, the back press still has to give page 0 and "Recycle Bin", and the granted case still has to give page 1 and "Deep Scan". The only new demands are on the icon backgrounds in the last two cases, and they rest on the same active and inactive drawables that the tap loop already expects.

@@ -64,6 +64,26 @@
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks everything that tells the user which page is showing: the pager is on page, the
+     * toolbar has that page's title, and only that page's icon has its active drawable.
+     */
+    private fun assertOnPage(main: MainActivity, page: Int) {
+        val titles = listOf("Recycle Bin", "Deep Scan", "Setting")
+        val icons = listOf(R.id.navRecycle, R.id.navDeepScan, R.id.navSetting)
+        val active = listOf(R.drawable.ic_recycle_active, R.drawable.ic_scan_active, R.drawable.ic_setting_active)
+        val inactive = listOf(R.drawable.ic_recycle_inactive, R.drawable.ic_scan_inactive, R.drawable.ic_setting_inactive)
+        assertEquals("pager position", page, main.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertEquals("title on page $page", titles[page], main.findViewById<TextView>(R.id.toolbarTitleTv).text)
+        for (i in 0..2) {
+            val want = ContextCompat.getDrawable(main, if (i == page) active[i] else inactive[i])!!
+            val shown = main.findViewById<View>(icons[i]).background
+            // getDrawable returns a new Drawable on each call, so instances are compared by
+            // constantState, which drawables loaded from the same resource share.
+            assertSame("icon $i on page $page", want.constantState, shown.constantState)
+        }
+    }
+
     @Test
     fun navigationFilterAndBack() {
         // The files are written before the activity is built, so the recycle page's first scan
@@ -73,32 +93,19 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val pager = main.findViewById<ViewPager2>(R.id.viewpager)
-        val title = main.findViewById<TextView>(R.id.toolbarTitleTv)
-        val icons = listOf(R.id.navRecycle, R.id.navDeepScan, R.id.navSetting)
-        val active = listOf(R.drawable.ic_recycle_active, R.drawable.ic_scan_active, R.drawable.ic_setting_active)
-        val inactive = listOf(R.drawable.ic_recycle_inactive, R.drawable.ic_scan_inactive, R.drawable.ic_setting_inactive)
         val taps = listOf(R.id.navRecycleLayout, R.id.navDeepScanLayout, R.id.navSettingLayout)
-        val titles = listOf("Recycle Bin", "Deep Scan", "Setting")
         // For each page, tapping its layout must move the pager, set the title, and give only that
         // page's icon its active drawable.
         for (page in 0..2) {
             main.findViewById<View>(taps[page]).performClick()
             idle()
-            assertEquals(page, pager.currentItem)
-            assertEquals(titles[page], title.text)
-            for (i in 0..2) {
-                val want = ContextCompat.getDrawable(main, if (i == page) active[i] else inactive[i])!!
-                // getDrawable returns a new Drawable on each call, so instances are compared by
-                // constantState, which drawables loaded from the same resource share.
-                assertSame(want.constantState, main.findViewById<View>(icons[i]).background.constantState)
-            }
+            assertOnPage(main, page)
         }
 
         // The pager is on page 2 here, and one back press must go to page 0 rather than start the
         // exit.
         main.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        assertEquals("Recycle Bin", title.text)
+        assertOnPage(main, 0)
 
         val list = (pager.adapter as HomeViewPagerAdapter).recycleBinFragment
             .requireView().findViewById<RecyclerView>(R.id.imagesRecyclerView)
@@ -185,9 +192,9 @@
             }
         }
         val pages = pager.adapter
-        // Once access is granted, the pages open on page 1, Deep Scan.
-        assertEquals(1, pager.currentItem)
-        assertEquals("Deep Scan", main.findViewById<TextView>(R.id.toolbarTitleTv).text)
+        // Once access is granted, the pages open on page 1, Deep Scan, with its icon highlighted
+        // although nothing in the bottom navigation was tapped.
+        assertOnPage(main, 1)
         controller.pause().resume()
         // The adapter is compared by reference, so a later resume must not build the pages again.
         assertSame("the pages are set up once", pages, pager.adapter)
